When a cart item's quantity drops and other items remain, decrementQuantityUpdate redraws the whole cart list, even though often only one row has a new quantity. That is wasted binding work on every tap. A caller that knows which row changed should be able to say so and have only that row refreshed. Callers that give no row must keep today's full redraw.

When finalRemoved is false, decrementQuantityUpdate clears the recycled view pool of rvCartItems and then calls notifyDataSetChanged on cartBasketItemsAdapter. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The cleared pool also means that fresh views have to be created for them. The function cannot do better today, because its only inputs are finalRemoved and cartCheckout, and neither says which row was decremented.

The missing information belongs to the caller, so I add an optional third parameter, changedPosition, which holds the adapter position of the row. When it is a valid position, the function calls notifyItemChanged for that row and leaves the pool alone, since the pool is only cleared to force fresh views for the full redraw. I considered working out the changed row here by comparing the adapter's contents with the database rows. That would need knowledge of the adapter's data and a database read before the redraw, all to recover something the tap handler probably already has.

The parameter is a nullable Int that defaults to null, so Kotlin calls with two arguments still compile and still get the full redraw. Callers may also be written in Java, where default arguments do not apply, so I add JvmOverloads to keep the two-argument method available to them. The redraw choice moves into a small private function, so the main function still reads as redraw first, then launch the coroutine. The launch follows in either case, so the position affects only what is drawn. The header comment says that the list is redrawn, which would no longer always be true, so it has to mention the single row as well.

Take a list of five rows where the row at position 2 drops from a quantity of 3 to 2. Today the pool is cleared and notifyDataSetChanged runs. With changedPosition set to 2, only notifyItemChanged(2) runs. A view holder that is no longer bound can report its position as -1, and a stale position could be 5 in that same list. Both fall outside 0 until itemCount, so they lead to the full redraw instead of a notification for a row that does not exist. One case cannot be detected here: if an item that is not the final one leaves the list, its old position may now belong to a different row. The caller must omit the position then, and the parameter's documentation says so.

A test should pin down that a valid position triggers one notifyItemChanged and no notifyDataSetChanged, and that null, -1 and a position equal to itemCount each trigger the full redraw. It should also check that finalRemoved still leads only to updateCartAdapterAndAmount, whatever position is passed. Before a caller starts passing a position, it still has to be checked that no other row displays something that depends on the changed quantity.

@@ -1,6 +1,7 @@
 /*
  * Handles a drop in a cart item's quantity. If the final item was removed, it only asks the screen
- * to rebuild its adapter and amount. Otherwise it redraws the list, then on an IO coroutine
+ * to rebuild its adapter and amount. Otherwise it redraws the changed row, or the whole list when
+ * the caller gives no valid row position, then on an IO coroutine
  * rebuilds the upload list from every cart row. It swaps that list into the shared static list
  * under the cart mutex and sends it as JSON to updateCartOnline. Back on the main dispatcher it
  * disables product selection and fetches the summary.
@@ -18,14 +19,33 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-fun decrementQuantityUpdate(finalRemoved: Boolean, cartCheckout: CartCheckout) {
-    if (finalRemoved) {
-        cartCheckout.updateCartAdapterAndAmount()
+// Refreshes only the row at changedPosition, or the whole list if that is null or out of range.
+private fun redrawCartRows(cartCheckout: CartCheckout, changedPosition: Int?) {
+    val adapter = cartCheckout.cartBasketItemsAdapter!!
+    if (changedPosition != null && changedPosition in 0 until adapter.itemCount) {
+        adapter.notifyItemChanged(changedPosition)
     } else {
         // Clearing the pool makes notifyDataSetChanged bind fresh views instead of reusing pooled
         // ones.
         cartCheckout.rvCartItems?.recycledViewPool?.clear()
-        cartCheckout.cartBasketItemsAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+}
+
+/**
+ * [changedPosition] is the adapter position of the row whose quantity dropped. Leave it out when
+ * the row is unknown or has left the list; the whole list is then redrawn.
+ */
+@JvmOverloads
+fun decrementQuantityUpdate(
+    finalRemoved: Boolean,
+    cartCheckout: CartCheckout,
+    changedPosition: Int? = null
+) {
+    if (finalRemoved) {
+        cartCheckout.updateCartAdapterAndAmount()
+    } else {
+        redrawCartRows(cartCheckout, changedPosition)
         CoroutineScope(Dispatchers.IO).launch {
             val uploadCartItemsArrayList = ArrayList<UploadCartItems>()
 
